The change-password screen does nothing to stop repeated taps. Tapping save twice quickly stacks a second confirm dialog. Tapping the positive button again, or confirming after save was tapped again, sends the same request a second time. The second attempt uses an old password that may already have been replaced, so it can fail and show an error toast right after a success, or race the screen closing.

Only one confirmation and one request should be possible at a time. Save should work again once the result for that request has arrived.

Today the toolbar's right text is wired through setToolBarRightClick to a lambda that runs checkInput and, if that passes, calls confirmModifyPassword with the three field values. confirmModifyPassword builds a fresh dialog every time through CustomDialogUtil.createPositiveAndNegativeDialog. It attaches a click listener to btn_dialog_positive that calls mPresenter.modifyPassword and then dismisses the dialog, and then shows it. Nothing records that a dialog is already open or that a request has already been sent. resultModifyPassword only toasts and possibly finishes.

That leaves two holes. The first is on the save button. Two quick taps both pass checkInput, because the fields have not changed, so two dialogs are created and stacked. The user confirms the top one, the request goes out, and the second dialog is still sitting underneath with the same captured values. Confirming it sends the same request again.

The second hole is on the positive button itself. Dismissing a dialog is not instantaneous with respect to queued input, so a double tap on the positive button can reach the listener twice before the window is gone. Each call sends another modifyPassword.

Here is what that looks like with concrete values. Old password "a1", new and confirm "b2". Under the present lines, two taps on save followed by two confirmations produce two calls of modifyPassword("a1", "b2", "b2"). If the server accepts the first, it will most likely reject the second because "a1" is no longer the current password. The screen then gets a success, which toasts and calls finish, and a failure whose message is toasted after the screen is already closing. With the change, the second tap on save returns immediately because a confirm dialog is showing, and only one modifyPassword("a1", "b2", "b2") is sent.

I want two pieces of state in the activity. One is a reference to the confirm dialog currently in use, so the save handler can ask whether it is still showing. The other is a boolean that is true from the moment the user confirms until resultModifyPassword is called. The save handler returns early if either applies. The positive button listener also returns early if a request is already in flight. It sets the flag before calling the presenter, not after. If the presenter ever reports back synchronously, for instance on an immediate local failure, resultModifyPassword then clears the flag after it was set, instead of being overwritten by a later assignment. resultModifyPassword clears the flag first thing, on both paths, so a failure leaves the screen usable again with the fields untouched, as it does today.

I considered disabling the toolbar's right view instead of keeping a flag. The activity has no handle on that view, though. It only has the setToolBarRightText and setToolBarRightClick helpers from the base class. Reaching into the toolbar would mean depending on how that base class lays things out. A flag checked at the top of the existing click lambda stays inside this file and does not change what the toolbar looks like.

I also considered making confirmModifyPassword reuse a single dialog instance, creating it once and only showing it again later. That does not fit well. The positive listener closes over the password strings captured at tap time, and the existing comment states explicitly that those captured values are what gets sent. Rebuilding the dialog per tap keeps that behaviour exactly. Remembering the latest instance and asking isShowing on it is enough to refuse a second one while the first is up. I put that check in a small private helper so the save lambda reads plainly and the null check lives in one place. Once the user cancels through the negative button, the dialog is no longer showing, so save works again without any extra dismiss listener. That matters, because CustomDialogUtil may already install its own.

Inside the positive listener I also disable the clicked view before sending. This is belt and braces next to the flag: the dialog is about to be dismissed anyway, and a disabled button cannot deliver a second click even if the dismissal is slow. The order of modifyPassword and dismiss stays as it is, so the visible flow is unchanged for a single tap.

There is one dependency to keep in mind. The flag is only cleared in resultModifyPassword. That is correct as long as ModifyPasswordPresenter calls resultModifyPassword for every outcome, including network errors, and not only for server responses. It probably does, since the failure branch toasts whatever message it is handed. That still has to be checked in the presenter. If some error path there returns silently, save would stay dead until the screen is reopened. That would be a presenter bug to fix there, not something to paper over here with a timeout.

Nothing callers rely on moves. MineSettingsActivity only opens the screen with jump, and the presenter is typed on ModifyPasswordActivity and calls the public resultModifyPassword with the same two parameters as before. That method's behaviour is identical apart from clearing the flag. checkInput is untouched, so the order of validation toasts and the exact-match rule for the repeated password stay as they are. The header comment and the comment on resultModifyPassword need to say that save is ignored while a dialog is open or a request is running, and that the result re-enables it. The comment in initListener gets the same addition.

A test should pin down a few things. Two save taps with valid input produce exactly one showing dialog. Two clicks on btn_dialog_positive produce exactly one modifyPassword call. After resultModifyPassword(false, "x") a further save tap opens a dialog again and "x" is still toasted. After resultModifyPassword(true, ...) the activity finishes as before. Cancelling the dialog and tapping save again must open a new dialog. Invalid input must still toast from checkInput without any dialog, whether or not an earlier dialog was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password: the toolbar's right text acts as a save button, the three
  * fields are checked in order, and after a confirm dialog the old, new and repeated password go to
- * ModifyPasswordPresenter. resultModifyPassword closes the screen on success and otherwise toasts
- * the message it receives.
+ * ModifyPasswordPresenter. Only one confirm dialog can be open and only one request can be in
+ * flight at a time: further taps on save or on the dialog's positive button are ignored until
+ * resultModifyPassword arrives. resultModifyPassword closes the screen on success and otherwise
+ * toasts the message it receives.
  */
 package com.galnovik.dpmm.main.fragment.mine.ui.minesetting;
 
@@ -28,6 +30,11 @@
     private EditText newPwd;
     private EditText confirmPwd;
 
+    // The confirm dialog created for the latest save tap, kept so a second tap cannot stack another.
+    private Dialog confirmDialog;
+    // True from the moment the user confirms until resultModifyPassword is called.
+    private boolean isSubmitting;
+
     @Override
     protected void initView() {
         setToolBarTitle(getString(R.string.modify_password_title));
@@ -45,8 +52,12 @@
 
     @Override
     protected void initListener() {
-        // Invalid input stops here with a toast from checkInput, so no confirm dialog opens.
+        // Invalid input stops here with a toast from checkInput, so no confirm dialog opens. While a
+        // confirm dialog is already showing or a request is still running, taps on save do nothing.
         setToolBarRightClick(v -> {
+            if (isSubmitting || isConfirmDialogShowing()) {
+                return;
+            }
             if (checkInput()) {
                 confirmModifyPassword(
                         oldPwd.getText().toString(),
@@ -60,6 +71,10 @@
     @Override
     protected void initData() {
 
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
@@ -96,19 +111,29 @@
                 getString(R.string.dialog_positive_button_sure)
         );
         dialog.findViewById(R.id.btn_dialog_positive).setOnClickListener(v -> {
+            // A second tap on the positive button before the dialog is gone must not send the same
+            // request again.
+            if (isSubmitting) {
+                return;
+            }
+            // Set before calling the presenter so a synchronous result can still clear it.
+            isSubmitting = true;
+            v.setEnabled(false);
             // Values captured when save was tapped are sent, not whatever the fields hold when the
             // user confirms.
             mPresenter.modifyPassword(oldPassword, newPassword, confirmPassword);
             dialog.dismiss();
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
     /**
-     * The screen closes only on success; on failure the supplied message is toasted as is and the
-     * fields keep their input.
+     * Ends the running request, so save can be tapped again. The screen closes only on success; on
+     * failure the supplied message is toasted as is and the fields keep their input.
      */
     public void resultModifyPassword(boolean isSuccess, String message) {
+        isSubmitting = false;
         if (isSuccess) {
             ShowToast.showToast(getString(R.string.modify_password_success));
             finish();
